A listener passed to the SDK's initializer while start-up is running is held until start-up ends, and there is no way to take it back. A screen that goes away first still gets called and stays referenced, so callers need a way to withdraw a waiting listener.

Today addInitListener stores the listener in pendingListeners whenever initState is 0 or 1. Only notifyInitSuccess and handleInitFailure take listeners out of that list. They copy it under lock, clear it, and then call every non-null entry on the main thread. Start-up includes the service inits and MobileAds.initialize, and it can take a while. During that time the list holds a strong reference to each listener. A listener is often an activity or fragment callback. If that component is destroyed first, it is still called later and cannot be collected until then. Nothing in the class lets a caller cancel its interest.

I want a public method that removes a listener from pendingListeners under the same static lock. It returns whether the listener was actually removed. I don't want to store listeners weakly instead. That would change what today's callers get, because an anonymous listener held only by the initializer would silently never fire. An explicit removal keeps current behaviour unless the caller opts in. Removal does not touch initState or cancel the background work. Start-up that is already running carries on, and the state stays 1 even if the list becomes empty. A later addInitListener then simply waits, which is what the state machine already expects.

Edge cases come from how the notifying blocks work. They copy the list inside the lock, so a removal that happens after the copy is too late: the listener is still called and the method returns false. The same applies once initState is 2, because addInitListener never stores listeners then. ArrayList.remove drops only the first matching entry, so a listener added twice needs two removals. addInitListener can store null, but null is answered with false and never removed. That avoids stripping someone else's null entry. The class comment gets a sentence about withdrawal.

For example, take listener L added while initState is 1. Today, after MobileAds.initialize returns, L.onInitializeSuccess runs even if its screen is gone. With the new method, removeInitListener(L) returns true, the success block copies a list without L, and L is never called. Calling it again, or after notification, returns false. A test should pin down all three outcomes: removed before notification, too late, and null.

@@ -29,7 +29,7 @@
 
 /**
  * Runs SDK start-up once; listeners that arrive before it completes are held and notified together
- * on the main thread.
+ * on the main thread. A held listener can be withdrawn before that notification happens.
  */
 public final class AdSdkInitializer {
     /**
@@ -88,6 +88,21 @@
         SdkLogger.log("SDK Version: " + settings.getVersion());
         //Start initialization in the background
         ThreadHelper.getInstance().runInBackground(this::doInitialize);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for start-up to finish, so it is neither called
+     * nor kept alive by the initializer. Start-up itself carries on. Returns true if the listener
+     * was waiting; false for null, or once the listeners have been taken for notification.
+     */
+    public final boolean removeInitListener(OnSdkInitializationListener initializationListener) {
+        if (initializationListener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // Only the first matching entry goes; a listener added twice needs two calls.
+            return pendingListeners.remove(initializationListener);
+        }
     }
 
     /**
